When the promote-item sheet reports an error, the alert it opens is not tied to the sheet. If the device rotates while the alert is open, the message is lost before the user confirms it, and the alert's window is left behind by the old screen. Several errors in a row also pile up as separate alerts.

The error should stay readable until the user closes it, including after the screen is recreated. Only the latest error should be open at any time, and the alert should close when the sheet's view goes away. Title, message and OK button stay as they are.

The `PromoteThisItemBottomSheetEvent.Error` branch of `onEvent` builds an `AlertDialog`, calls `show()` on it and drops the returned reference. From that point the fragment cannot ask whether the alert is open, close it, or find out what it said. The alert is attached to the activity's window through `requireContext()`, so its lifetime follows the activity and not the sheet.

That has three consequences. On a configuration change, Android destroys the activity while the alert is still attached. The platform removes the window and logs it as leaked, and nothing brings the message back. If the sheet's view is destroyed while the activity lives on, the alert stays on screen with no sheet behind it. Finally, two `Error` events in a row produce two alerts on top of each other, and the user has to press OK once for each.

The root of all three is the dropped reference, so the fragment should own the alert. I keep it in an `errorDialog` field and route every error through one helper, `showErrorDialog`, which dismisses the previous alert before it shows the next. `onDestroyView` dismisses whatever is left and clears the field. This runs while the activity's window still exists, so no window leaks. A nested `DialogFragment` would get recreation from the fragment manager, but it needs a new class and its own arguments for one title, one message and one button. I prefer to keep this inside the sheet.

To survive recreation, the message has to go into the saved state. `onSaveInstanceState` reads it from the open alert's message view, `android.R.id.message`, and stores it as a `CharSequence`. Reading the displayed text means that I depend on nothing about the type of `event.errorMessage`: the event's value is still passed to `setMessage` exactly as today, and whatever the user was reading is what gets saved. The `isShowing` check matters here, because an alert that the user has already closed with OK must not come back after a later rotation.

The moment of restoring needs care. `onViewCreated` receives the saved state, so the message is read there, but it is too early to show anything. `DialogFragment` shows the sheet's window in its own `onStart`, and a window added earlier would lie underneath it. The restored alert would then be covered by the sheet. I therefore hold the text in `restoredErrorMessage` and show it in `onStart`, after `super.onStart()`. The field is cleared at the same time, so a normal return from the background does not open the alert a second time.

There is a small gap between those two callbacks. If the state is saved again after the view is created but before the fragment starts, no alert is open yet, and the message would be lost on the second recreation. `onSaveInstanceState` therefore falls back to `restoredErrorMessage` when there is no open alert. In the ordinary case without an error both values are null, the key holds null, and `onStart` does nothing extra.

Take an error whose message is "Link unavailable". Under the present lines the alert opens with that text, a rotation destroys it, and the new sheet comes up without it. Under the new lines the saved state carries "Link unavailable", the recreated fragment reads it in `onViewCreated`, and `onStart` opens an alert with the same title, text and OK button above the sheet. If the user presses OK before rotating, `isShowing` is false, null is stored, and no alert returns.

Now take two events, "First" and then "Second", with no OK in between. Today both alerts are open, and closing "Second" uncovers "First". With the helper, "First" is dismissed as "Second" opens, and one OK is enough. The same rule covers recreation: `onViewCreated` calls `viewModel.loadData()` again, and if that load fails once more, its error replaces the restored alert and does not stack on it. The price is that an unread older message disappears when a newer one arrives, which I accept because the newest error describes the current state best.

One limit remains. The restored message is the text as it was displayed, so after a language change the title and the button follow the new language while the message keeps the old one, unless a fresh error replaces it. `ProductDetailFunction0` creates the fragment with its empty constructor, and that keeps working, because the new state lives in private fields and needs no argument. The file's header comment also has to say that the error now outlives recreation.

A test should use `FragmentScenario` or an equivalent. It should send an error, recreate the fragment and check that exactly one alert shows the same message above the sheet. It should repeat this after pressing OK and expect no alert, and recreate twice in a row to confirm that the message is saved again each time. Two errors in sequence should leave only the second one showing, and destroying the sheet's view should leave none. I would also check that stopping and restarting the fragment without recreation does not reopen a closed alert.

@@ -3,7 +3,8 @@
  * Screen-view tracking is registered in the constructor; once the view exists, the fragment sets
  * the dialog's show listener, observes the event bus for the view's lifetime, and asks the view
  * model to start refreshing and load data. Events copy a link, navigate to the affiliate shop or
- * show an error dialog.
+ * show an error dialog. At most one error dialog is open at a time; it closes with the sheet's
+ * view, and an error the user has not closed yet is shown again after the sheet is recreated.
  */
 package com.melnolor.account.affiliate
 
@@ -23,13 +24,22 @@
 import androidx.compose.runtime.Composable
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.widget.TextView
 import android.widget.Toast
 import com.melnolor.MainActivity
 import androidx.appcompat.app.AlertDialog
 
+private const val STATE_ERROR_MESSAGE = "promote_item_error_message"
+
 class PromoteThisItemBottomSheetFragment :
     BottomSheetDialogFragment() {
     internal val viewModel: PromoteThisItemBottomSheetViewModel by viewModel(parameters = { PromoteFragmentCallback(this, 0)() as ParametersHolder })
+
+    // The error dialog shown last; it may already have been closed by the user.
+    private var errorDialog: AlertDialog? = null
+
+    // An error read from the saved state that still has to be shown again.
+    private var restoredErrorMessage: CharSequence? = null
 
     init {
         val extraProperties = DefaultProvider(0)
@@ -51,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredErrorMessage = savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)
         // When the dialog appears, the listener sets the peek height to the sheet's full height,
         // so it opens without a partly collapsed state.
         dialog!!.setOnShowListener(BottomSheetShowListener(this))
@@ -58,6 +69,41 @@
         viewModel.eventBus.observe(viewLifecycleOwner, this::onEvent)
         viewModel.startRefreshing()
         viewModel.loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(). A dialog shown earlier would lie
+        // underneath it, so the restored error waits until here.
+        restoredErrorMessage?.let { message ->
+            restoredErrorMessage = null
+            showErrorDialog { setMessage(message) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openMessage = errorDialog?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text
+        // An error that was restored but not shown again yet is kept as well.
+        outState.putCharSequence(STATE_ERROR_MESSAGE, openMessage ?: restoredErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows an error dialog in place of an earlier one, so only the latest error is open. */
+    private fun showErrorDialog(setErrorMessage: AlertDialog.Builder.() -> Unit) {
+        errorDialog?.dismiss()
+        // The OK button has no listener, so pressing it only closes the dialog.
+        errorDialog = AlertDialog.Builder(requireContext(), 0)
+            .setTitle(R.string.error)
+            .apply(setErrorMessage)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     /**
@@ -78,13 +124,8 @@
                 (requireActivity() as MainActivity).bottomNavController.navigateToAffiliateShop()
             }
             is PromoteThisItemBottomSheetEvent.Error -> {
-                // The message comes from the event, and the OK button has no listener, so pressing
-                // it only closes the dialog.
-                AlertDialog.Builder(requireContext(), 0)
-                    .setTitle(R.string.error)
-                    .setMessage(event.errorMessage)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                // Only the message comes from the event; the title and button are always the same.
+                showErrorDialog { setMessage(event.errorMessage) }
             }
         }
     }
